When the direct lot policy splits a quantity by partition quantity or maximum batch, the last batch holds whatever is left over. It can end up far below the item's minimum batch quantity: with a partition of 25 and a minimum of 15, a quantity of 60 becomes 25, 25 and 10. Some planners want every split batch to respect the minimum, so that a tiny tail is never released. Please add an opt-in way to build the service so that a short trailing batch from calcBatch is raised to the minimum. The current behaviour stays the default, and splitBatchQty is not affected.

calcBatch first rounds the requirement through getMQty. It then reads the minimum batch, maximum batch and partition quantity from the row. A quantity at or below a positive minimum becomes one batch of the minimum. Otherwise, when isSplit is true, the quantity goes to splitMappingByBatchQty with the partition quantity or, failing that, the maximum batch as the base. The minimum plays no part once splitting starts. The last entry that splitMappingByBatchQty probably appends is the plain remainder, so the list can end with a batch that is smaller than the minimum the same method enforces one branch earlier. That is inconsistent, and it is the gap to close.

I do not want to change what callers get today. Existing callers build the service with only the environment and expect lists such as [25, 25, 10] for 60. So the new behaviour has to be opt-in. RequireField has no column for such a choice, and I should not invent one, because that would touch the stored row format. A second constructor that takes a boolean is the smallest honest option. The old constructor delegates with false, and a small getter exposes the setting. The flag is final, so one service instance behaves the same way for every row.

The adjustment itself goes into one private helper. calcBatch calls it right after each of its two splitMappingByBatchQty calls and passes the minimum and the base that was actually used: partitionbase in the partition branch, maxBatchQty in the maximum branch. The helper looks only at the last element. If the flag is on, the minimum is positive, and the tail is positive but below the minimum, the helper replaces the tail with the minimum. Only the tail changes. The other batches already equal the base, so a minimum within the base is already met for them.

I also considered merging the short tail into the previous batch rather than raising it. I decided against it. Merging would push that batch above the partition quantity or the maximum batch, and those are the limits the split exists to respect. Raising the tail matches what the first branch already does for small quantities: it rounds supply up to the minimum and accepts the extra quantity. The over-supply is the same kind the planner already accepts there.

The edge cases follow from the helper's guards. If the minimum is zero or negative, nothing happens, which keeps unset minimums harmless. If the minimum exceeds the split base, for example a minimum of 30 with a partition of 25, raising only the tail would leave full batches below the minimum while the last one sits above them, which makes no sense. In that misconfigured case I leave the list untouched. An empty list or a null or non-positive tail is also left alone. When isSplit is false, neither split branch runs, so the single mQty entry is unchanged. The maximum branch is only reached with a positive minimum when mQty already exceeds it, because the first branch catches the rest.

splitBatchQty stays as it is. Its contract is to split a quantity that is already final, without rounding and without a minimum, and its comment says so. Raising its tail would change a quantity the caller has already fixed. The file header now describes the option in one sentence, and the inline comment in calcBatch gains a line about it, so neither comment goes stale.

Take mQty 60, a partition of 25 and a minimum of 15. Today, and with the flag off, the result is [25, 25, 10]. With the flag on it becomes [25, 25, 15]. Now take mQty 70, no partition, a maximum of 15 and a minimum of 12. The split gives [15, 15, 15, 15, 10]; with the flag on the tail becomes 12. With the same 70 and a minimum of 20, which exceeds the base of 15, the list stays [15, 15, 15, 15, 10].

Tests should pin down that the one-argument constructor reproduces all current lists exactly. They should show the raised tail for both the partition and the maximum branch with the flag on. They should check that a tail already at or above the minimum is untouched, and that a minimum above the base leaves the list as it is. They should also check that splitBatchQty on a flagged service still returns [25, 25, 10] for 60.

@@ -2,7 +2,9 @@
  * Computes the batch quantity lists for the direct lot policy. calcBatch takes the rounded
  * quantity from getMQty and raises it to the minimum batch, or, when isSplit is true, splits it by
  * partition quantity or else by maximum batch. splitBatchQty splits an already-final quantity by
- * the same two limits without rounding or a minimum.
+ * the same two limits without rounding or a minimum. A service built with the tail option also
+ * raises the last batch of a calcBatch split to a positive minimum when it falls below it and the
+ * minimum does not exceed the split base.
  */
 package kd.mmc.mrp.mservice.batchpolicy;
 
@@ -23,8 +25,25 @@
  */
 public class DirectLotBatchService extends BatchCalcService {
 
+	/**
+	 * 拆分后尾批低于最小批量时是否补足到最小批量
+	 */
+	private final boolean raiseTailToMinBatch;
+
 	public DirectLotBatchService(IMRPEnvProvider ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * @param raiseTailToMinBatch 为真时，calcBatch 拆分后最后一批若小于最小批量则补足到最小批量
+	 */
+	public DirectLotBatchService(IMRPEnvProvider ctx, boolean raiseTailToMinBatch) {
 		super(ctx);
+		this.raiseTailToMinBatch = raiseTailToMinBatch;
+	}
+
+	public boolean isRaiseTailToMinBatch() {
+		return raiseTailToMinBatch;
 	}
 
 	/**
@@ -43,22 +62,43 @@
 		BigDecimal partitionbase = MRPUtil.convert(require.getValue(RequireField.PARTITIONQTY.getName()), BigDecimal.ZERO);
 		// Quantities at or below a positive minimum become one batch of the minimum: mQty 4 with
 		// minimum 10 gives [10]. When isSplit is false, a set partition or maximum falls through
-		// to one entry holding mQty.
+		// to one entry holding mQty. With the tail option on, a split tail below the minimum is
+		// raised to the minimum.
 		if(minBatchQty.compareTo(BigDecimal.ZERO)>0 && mQty.compareTo(minBatchQty)<=0){
 			 mQty= minBatchQty;
 			 resultQtys.add(mQty);
 		}else if(mQty.compareTo(minBatchQty)>0 && partitionbase.compareTo(BigDecimal.ZERO)>0 && isSplit){
 			splitMappingByBatchQty(mQty, partitionbase, resultQtys);
+			raiseTailToMin(resultQtys, minBatchQty, partitionbase);
 		}else if(maxBatchQty.compareTo(BigDecimal.ZERO)<=0 && partitionbase.compareTo(BigDecimal.ZERO)<=0){
 			 resultQtys.add( mQty);
 		}else if(maxBatchQty.compareTo(BigDecimal.ZERO)>0 && partitionbase.compareTo(BigDecimal.ZERO)<=0 && isSplit){
 			splitMappingByBatchQty(mQty, maxBatchQty, resultQtys);
+			raiseTailToMin(resultQtys, minBatchQty, maxBatchQty);
 		}else{
 			resultQtys.add( mQty);
 		}
 		return resultQtys;
 	}
 	
+
+	/**
+	 * 拆分后的尾批低于最小批量时补足到最小批量；
+	 * 未开启、最小批量未设置或最小批量大于拆分基数时保持原样
+	 */
+	private void raiseTailToMin(List<BigDecimal> resultQtys, BigDecimal minBatchQty, BigDecimal splitBase) {
+		if(!raiseTailToMinBatch || resultQtys.isEmpty()){
+			return;
+		}
+		if(minBatchQty.compareTo(BigDecimal.ZERO)<=0 || minBatchQty.compareTo(splitBase)>0){
+			return;
+		}
+		int last = resultQtys.size()-1;
+		BigDecimal tail = resultQtys.get(last);
+		if(tail != null && tail.compareTo(BigDecimal.ZERO)>0 && tail.compareTo(minBatchQty)<0){
+			resultQtys.set(last, minBatchQty);
+		}
+	}
 
 	@Override
 	public List<BigDecimal> splitBatchQty(BigDecimal rQty, RequireRowData require) {
